Eleven of the broadcast methods in BroadcastSender take no arguments and differ only in their action string, yet each one repeats the same steps to create an Intent and send it. The one detail that matters, the action text that receivers filter on, gets lost in the repetition. Please get rid of this duplication so that each of these methods states little more than its action. Public method names and signatures, every action string exactly as spelled today, and the absence of extras must all stay as they are, since receivers depend on them. Keep the class comment accurate.

The methods I am looking at are the ones with an empty parameter list, from sendHomeworkCorrectChanged and sendRedpkgOpened to sendClassGroupChanged and sendClassTransferChanged. Each declares a local Intent built from a literal action and then passes it to ReceiverUtil.sendBroadcast. Nothing happens between those two statements. Eleven methods follow this shape, and the only thing that varies is the string, so the class says the same thing eleven times to convey eleven literals.

The repetition matters because of what the strings are. The comment in sendHomeworkCorrectChanged already warns that a receiver whose filter differs by a single character never gets the broadcast. The literals are also irregular: some have a dot before the event name, some have an underscore after the package part, and recoomend_refresh has an unusual spelling. When someone compares an action with a receiver, the literal should be the first thing they see, not half of a construct-and-send pair. A local variable that is never touched also makes a reader check whether something is attached to it.

I am adding one private method, sendAction, which takes the action and hands a new Intent for it straight to ReceiverUtil.sendBroadcast. Each of the eleven methods then becomes a single call with its own literal. The method is private because the public surface should remain a set of named events. If callers could send an arbitrary string, the fixed mapping from method to action, which is the reason for this class, would be weakened. It sits at the top of the class so that it is read before its first use.

I considered a more general helper that also takes extras, as varargs or a Bundle, so that every method could go through it. I decide against that. The extras have different types, and the class comment says receivers must read the same keys that are used here, so a typed putExtra next to its key is clearer than pairs of Object values. Moving the literals into constants is another option, but it would leave the two repeated statements in place and put the action one step further from the method that sends it. The duplication worth removing is the construct-and-send pair for events without arguments.

Two calls show the effect. Today sendMineSwitch() creates an Intent whose action is com.cyvorio.main.bank.switch_mine, with no extras, and sends it. Afterwards it passes that same string to sendAction, which creates an Intent with the same action and no extras and sends it through the same ReceiverUtil method. For sendRecommendRefresh() the action is com.cyvorio.main.bank.recoomend_refresh before and after, and I copy that spelling untouched because a corrected one would silently miss any receiver that filters on the current text.

The case that needs the most care is sendClassGroupChanged, because its action is shared with sendClassGroupChangedWithId. Its comment says that receivers get null from getStringExtra for classid and can tell the two apart that way. sendAction attaches nothing at all, not even a classid key with a null value, so that distinction holds and the comment stays true. I leave the comment where it is, and likewise the ones in sendHomeworkCorrectChanged and sendClassTransferChanged, which still describe their methods correctly.

The class comment does need a change. It says that each static method builds an Intent with a fixed action string, and sendAction is a static method whose action is a parameter, while the eleven methods no longer build the Intent themselves. I reword the opening to speak of public methods and to say that sending happens either directly or via sendAction. Callers elsewhere, such as MainBankFragment with sendMineSwitch() and HomeworkDetailFragment with sendUrgeHomeworkCommit(), pass nothing and keep compiling as they are.

A test should pin down the action of each of the eleven methods against a literal written out in the test, and check that getExtras() on the sent Intent returns null. That would catch the most likely slip here, which is a string pasted into the wrong method. Capturing the Intent probably means registering a receiver or replacing ReceiverUtil, and which of the two works depends on how that class sends, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps app-wide broadcasts: each static method builds an Intent with a fixed action string,
- * attaches its arguments as extras and sends it through ReceiverUtil.sendBroadcast. Receivers
+ * Wraps app-wide broadcasts: each public method sends an Intent with a fixed action string and its
+ * arguments as extras through ReceiverUtil.sendBroadcast, directly or via sendAction. Receivers
  * match on the action and must read the same extra keys used here. Some actions are shared. Both
  * school methods send one action with different extras, and both class-group methods send one
  * action, with or without a class id.
@@ -15,29 +15,34 @@
 
 public class BroadcastSender {
     /**
+     *  发送不带参数的广播
+     */
+    private static void sendAction(String action){
+        // Only for events without extras; methods with arguments build their own Intent.
+        ReceiverUtil.sendBroadcast(new Intent(action));
+    }
+
+    /**
      *  发送作业被批改的广播
      */
     public static void sendHomeworkCorrectChanged(){
         // Actions are plain strings, so a receiver whose filter differs by a single character
         // never gets the broadcast.
-        Intent intent = new Intent("com.cyvorio.teacher.action_homeworkcorrectchange");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher.action_homeworkcorrectchange");
     }
 
     /**
      *  发送打开红包的广播
      */
     public static void sendRedpkgOpened(){
-        Intent intent = new Intent("com.cyvorio.teacher_redpkg_opened");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher_redpkg_opened");
     }
 
     /**
      *  发送小贴士的广播
      */
     public static void sendVirtualTip(){
-        Intent intent = new Intent("com.cyvorio.teacher.action_virtualtip");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher.action_virtualtip");
     }
 
     /**
@@ -71,8 +76,7 @@
      *  发送催交作业的广播
      */
     public static void sendUrgeHomeworkCommit(){
-        Intent intent = new Intent("com.cyvorio.teacher.action_urge_homework_commit");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher.action_urge_homework_commit");
     }
 
     /**
@@ -90,16 +94,14 @@
      *  发送课本改变的广播
      */
     public static void sendBookChanged(){
-        Intent intent = new Intent("com.cyvorio.book.changed");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.book.changed");
     }
 
     /**
      *  发送小组改变的广播
      */
     public static void sendPersonGroupChanged(){
-        Intent intent = new Intent("com.cyvorio.persongroup.changed");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.persongroup.changed");
     }
 
     /**
@@ -116,16 +118,14 @@
      *  发送题库切换至我的的广播
      */
     public static void sendMineSwitch(){
-        Intent intent = new Intent("com.cyvorio.main.bank.switch_mine");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.main.bank.switch_mine");
     }
 
     /**
      *  发送题库推荐刷新的广播
      */
     public static void sendRecommendRefresh(){
-        Intent intent = new Intent("com.cyvorio.main.bank.recoomend_refresh");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.main.bank.recoomend_refresh");
     }
 
 
@@ -145,8 +145,7 @@
      *  发送作业刷新的广播
      */
     public static void sendHomeworkRefresh(){
-        Intent intent = new Intent("com.cyvorio.teacher_homework_refresh");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher_homework_refresh");
     }
 
     /**
@@ -155,8 +154,7 @@
     public static void sendClassGroupChanged(){
         // Sent with no extras, so receivers of this shared action get null from getStringExtra for
         // classid and can tell it from sendClassGroupChangedWithId.
-        Intent intent = new Intent("com.cyvorio.teacher_classgroupchange");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher_classgroupchange");
     }
 
     /**
@@ -184,8 +182,7 @@
 
     public static void sendClassTransferChanged(){
         // Signals the event only and carries no extras.
-        Intent intent = new Intent("com.cyvorio.teacher_class_transfer_changed");
-        ReceiverUtil.sendBroadcast(intent);
+        sendAction("com.cyvorio.teacher_class_transfer_changed");
     }
 
     /**
